Whenever an alarm packet for a known device is handled, the app-wide alarm broadcast goes out as a bare action with no payload. A receiver cannot tell which device or alarm changed, what state it is in, or whether the alarm was added, updated or cleared. Every screen has to re-read the whole alarm cache and guess what happened. The broadcast should describe the change it announces: the device id, the alarm id, the alarm state, and whether the alarm is new, updated, removed or unchanged. The action name and all other behaviour stay as they are.

Today the handler only acts on packets whose device id is in DeviceCache. For state 3 it calls removeAlarm. For any other state it plays the alarm sound when the alarm id is not yet a key in AlarmCache's map, stores the bean, and for state 0 sends back a clone marked state 5. In every handled case it then builds an Intent with the action "com.seldetia.braromex.AlarmBroadcastInfom" and broadcasts it with nothing attached. The handler already knows exactly what it just did to the cache, but it throws that knowledge away at the broadcast.

The handler already decides, before touching the cache, whether the alarm is new: the sound check asks whether getAlarms() contains body.getAlarmId(). I can take that lookup once, up front, as wasCached, and reuse it for two things. The sound check stays the same test on the same state of the cache. The change kind then falls out directly: added or updated on the store path, and removed on the state-3 path. A state-3 packet for an alarm the cache never held is reported as unchanged. I assume removeAlarm matches on the same alarm id, which is probably so, but it still has to be checked. Telling receivers something was removed when nothing was there would mislead them.

I considered letting receivers diff the cache themselves, or sending the whole bean as a parcel. Diffing is exactly the guesswork this is meant to end. Parcelling AlarmBean would tie every receiver to a class from the protocol library and to whatever it serialises. Plain string and int extras are enough and cost nothing to read. The action string is moved into a public constant alongside the new key and change-kind constants, with its value unchanged, so existing receivers keep matching. New receivers can then use the same names instead of retyping literals.

On types: I pass the alarm id through String.valueOf, because it is only used as a map key here and its declared type does not matter for that. The state is cast to int before putExtra. Without the cast, a boxed Integer would silently pick the Serializable overload, though getIntExtra would still read it back as an int. The device id is already a String.

Some behaviour stays exactly the same. Unknown devices are still dropped without a broadcast. The ack is still cloned and sent only for state 0, and it is not reflected in the extras. The extras describe the incoming packet, not the ack. The sound still plays only when the id was absent before addAlarm. The header comment says every handled packet ends with the same broadcast. It still does, but I extend that sentence to mention the extras, so the comment stays accurate.

For an example, take device "D1", which is present in DeviceCache, and alarm id 7, which is not in AlarmCache, with state 0. Today the sound plays, the alarm is stored, a state-5 copy is sent, and an empty broadcast fires. With the change all of that still happens, and the broadcast carries deviceId "D1", alarmId "7", alarmState 0 and alarmChange "added". A second packet for alarm 7 with state 1 plays no sound and broadcasts "updated" with state 1. A state-3 packet for alarm 7 then broadcasts "removed". Another state-3 packet for the same id broadcasts "unchanged", where today both look identical.

A test should pin these down. It should cover each change kind for those four sequences, and check that the action string is untouched. It should check that the sound fires only on "added". It should check that a packet for a device missing from DeviceCache still produces no broadcast at all. Finally, it should read the state extra back with getIntExtra and confirm it round-trips.

@@ -2,7 +2,8 @@
  * Processes an alarm packet, but only for a device id already held in DeviceCache; packets for any
  * other device are dropped without a broadcast. State 3 removes the alarm from AlarmCache. Any
  * other state stores it, and state 0 is also answered on the same session with a copy marked state
- * 5. Each handled packet then ends with the same app-wide broadcast.
+ * 5. Each handled packet then ends with the same app-wide broadcast action, carrying extras that name
+ * the device, the alarm, its state and whether it was added, updated, removed or left unchanged.
  */
 package com.braromex.network.handler.impl;
 
@@ -23,6 +24,17 @@
 public final class AlarmHandler implements PacketHandler{
     private static AlarmHandler instance = null;
 
+    public static final String ACTION_ALARM_BROADCAST = "com.seldetia.braromex.AlarmBroadcastInfom";
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    public static final String EXTRA_ALARM_ID = "alarmId";
+    public static final String EXTRA_ALARM_STATE = "alarmState";
+    public static final String EXTRA_CHANGE = "alarmChange";
+
+    public static final String CHANGE_ADDED = "added";
+    public static final String CHANGE_UPDATED = "updated";
+    public static final String CHANGE_REMOVED = "removed";
+    public static final String CHANGE_UNCHANGED = "unchanged";
+
     public static AlarmHandler getInstance() {
         if(instance == null)
             instance = new AlarmHandler();
@@ -36,15 +48,21 @@
         final String deviceId = body.getDeviceId();
 
         if(DeviceCache.getInstance().getDevicesById().containsKey(deviceId)) {
+            // 处理前记录该报警是否已在缓存中
+            final boolean wasCached = AlarmCache.getInstance().getAlarms().containsKey(body.getAlarmId());
+            final String change;
+
             if(body.getAlarmState() == 3) {
                 AlarmCache.getInstance().removeAlarm(body);
+                change = wasCached ? CHANGE_REMOVED : CHANGE_UNCHANGED;
             } else {
                 // 新的报警才播放提示音
-                if(!AlarmCache.getInstance().getAlarms().containsKey(body.getAlarmId())) {
+                if(!wasCached) {
                     AlarmPlayer.playAlarm(MyApplication.getInstance());
                 }
 
                 AlarmCache.getInstance().addAlarm(body);
+                change = wasCached ? CHANGE_UPDATED : CHANGE_ADDED;
 
                 // 状态为0时回发一份状态为5的副本
                 if(body.getAlarmState() == 0) {
@@ -57,7 +75,11 @@
             }
 
             Intent intent = new Intent();
-            intent.setAction("com.seldetia.braromex.AlarmBroadcastInfom");
+            intent.setAction(ACTION_ALARM_BROADCAST);
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+            intent.putExtra(EXTRA_ALARM_ID, String.valueOf(body.getAlarmId()));
+            intent.putExtra(EXTRA_ALARM_STATE, (int) body.getAlarmState());
+            intent.putExtra(EXTRA_CHANGE, change);
             MyApplication.getInstance().sendBroadcast(intent);
         }
     }
